The monthly settlement test is not tied to the selected store. Its first call to accountSettle is never checked. The follow-up count accepts any statement created this month in the shared database, so a refused or broken first settlement can still pass, and the refusal check then proves nothing. Its cleanup deletes every recent MOBILE_USER statement, including rows of stores that have nothing to do with the test. Pin every settlement check and deletion to the test's own T17 stores. Also confirm that settling and listing leave the user's unselected store out.

The settlement test seeds one order in T17001 with allot_status 4 and an installation_time of now. It then calls accountSettle.do and discards the answer. As evidence that the first settlement worked, it counts rows in ssp_settle whose create_time falls in the current month, with no condition on shop_code. That is the weak point. The header says the database is shared across tests, and real or leftover statements from any store created this month satisfy "count > 0" whether or not this call wrote anything.

That gap also empties the next check of meaning. The second call is expected to be refused with isOk 1 and "本月已经结算，不能重复结算!". If the first call had already been refused, for example because the "already settled" decision looked across stores, or because it failed for some other reason, the second call is refused too. The test stays green while the first settlement has done nothing. So both the first answer and the count have to be about the selected store.

The cleanup in the middle of the test has the opposite problem. It deletes every statement whose create_name is MOBILE_USER and whose create_time lies within the last five minutes, across all shop codes. In a shared database that removes other stores' rows. The only reason for the delete is to keep the just-settled statement out of the list read afterwards. That statement belongs to a T17 store, and clean() already treats statements as identified by their T17 shop_code. Deleting where shop_code like 'T17%' does the same job for this test and touches nothing else. It also drops the reliance on the database clock lining up with the five-minute window.

To fix this, I check the first call's isOk against 0, the success value the file uses throughout. I restrict the monthly count to shop_code 'T17001'. I could have kept the answer unchecked and only narrowed the count, but then a call that fails while leaving a partial row would still pass. Checking both is cheap, and together they pin the precondition that gives the refusal check its meaning.

The test also never shows that settlement and listing respect the selected store, even though the user acts for T17001 and T17002 and the session selects T17001. I seed a second order, T17S02 in T17002, with the same allot_status and installation_time, so the one update now uses oms_order_sn in ('T17S01', 'T17S02'). After settling, I assert that T17002 has no statement at all. The refusal message and the per-store statement list suggest the endpoint works on the selected store, and this assertion pins that down. If accountSettle turns out to settle every store of the user, this check is where it will show.

On the list side, the current check only reads row 0 and expects shopCode T17001 with settlePrice 120. I insert a second statement for T17002, priced 300, with a later create_time of 2026-12-02. An unfiltered list ordered by creation would then put it first. I also require totalCount 1 in the result object, which has the same shape as the other list endpoints' results. Because every T17 statement was deleted just before, the selected store's list should hold exactly the one row inserted for it. The count catches a list that both leaks other stores and happens to order ours first.

Here is a concrete case. Suppose another store settled earlier this month, and accountSettle refuses T17001's first call. Under the present lines the count returns at least 1, the second call is refused, and the test passes. Under the new lines the first assertion sees isOk 1 instead of 0 and fails, pointing at the real problem. A second case: another store's MOBILE_USER statement was created three minutes ago. Today the cleanup deletes it. With the new condition it stays, and only statements of T17 stores go.

The edge cases are small. clean() still deletes ssp_settle rows by shop_code like 'T17%' after each test, so the T17002 insert and any statement the settlement wrote are removed even if an assertion fails halfway. Because that cleanup runs after every test, T17001 starts each run with no statement from an earlier run, and an isOk of 0 on the first call is a fair expectation. The T17S02 service and delivery rows fall under the same T17 prefix as the other seeded rows.

Two comments become false and need mending. The comment before the first call has to say that the count now covers the selected store only. The comment before the delete no longer describes MOBILE_USER statements from the last five minutes. The class header says the database is shared and cleaned by prefix. I add that checks which count or delete rows also stay within T17 rows, which is now true of every such query in the file.

What the sharpened test pins down: the first settlement succeeds, it writes a statement for T17001 and none for T17002, and a repeat in the same month is refused with the existing message. The statement list of the selected store contains exactly that store's one statement at 120, even with a later statement of the other store present.

@@ -4,8 +4,9 @@
  * back. Each test seeds rows with order(...) and then calls endpoints in one of two ways:
  * json(...) sends the signed-in session, and a bare request stands for a consumer following an SMS
  * link. service(...) reads the resulting service order. The database is shared across tests, and
- * clean() runs after each one, deleting by the T17 prefix. smsLink turns a logged SMS back into an
- * application path by following its short link over HTTP.
+ * clean() runs after each one, deleting by the T17 prefix; checks that count or delete rows
+ * themselves likewise stay within T17 rows. smsLink turns a logged SMS back into an application
+ * path by following its short link over HTTP.
  */
 package com.telrivia.qw.store.mobile;
 
@@ -235,25 +236,35 @@
 
 	@Test
 	public void secondSettlementInOneMonthIsRefused() throws Exception {
-		// allot_status 4 plus an installation_time of now puts the order in the current month's
-		// settlement.
+		// allot_status 4 plus an installation_time of now puts an order in the current month's
+		// settlement. T17S02 belongs to T17002, the user's other store, which is not selected.
 		order("T17S01", "T17001", 4);
-		jdbc.update("update ssp_service_order set installation_time = now() where oms_order_sn = 'T17S01'");
-		json("/mvc/page/accountSettle.do");
-		// The first settlement must leave at least one statement created this month.
-		assertTrue(jdbc.queryForObject("select count(*) from ssp_settle where date_format(create_time, '%Y-%m') = date_format(now(), '%Y-%m')", Integer.class) > 0);
+		order("T17S02", "T17002", 4);
+		jdbc.update("update ssp_service_order set installation_time = now() where oms_order_sn in ('T17S01', 'T17S02')");
+		// The first settlement succeeds and must leave at least one statement of the selected
+		// store created this month. Only T17001 rows are counted, so statements that other stores
+		// in the shared database made this month cannot stand in for a refused call.
+		assertEquals(0, json("/mvc/page/accountSettle.do").getIntValue("isOk"));
+		assertTrue(jdbc.queryForObject("select count(*) from ssp_settle where shop_code = 'T17001' and date_format(create_time, '%Y-%m') = date_format(now(), '%Y-%m')", Integer.class) > 0);
+		// The settlement covers the selected store only, so the unselected T17002 gets no statement.
+		assertEquals(0, jdbc.queryForObject("select count(*) from ssp_settle where shop_code = 'T17002'", Integer.class).intValue());
 		JSONObject again = json("/mvc/page/accountSettle.do");
 		// The second call in the same month is refused with isOk 1 and the message shown.
 		assertEquals(1, again.getIntValue("isOk"));
 		assertEquals("本月已经结算，不能重复结算!", again.getString("msg"));
-		// Statements named MOBILE_USER from the last five minutes are deleted here, so the list
-		// read below does not also hold them.
-		jdbc.update("delete from ssp_settle where create_name = 'MOBILE_USER' and create_time > now() - interval 5 minute");
-		// the statement list of the selected store shows the statement's amounts
+		// All statements of the T17 stores are deleted here, so the list read below does not also
+		// hold the one just settled. Statements of other stores are left alone, since the database
+		// is shared and they are not this test's rows.
+		jdbc.update("delete from ssp_settle where shop_code like 'T17%'");
+		// the statement list of the selected store shows the statement's amounts, and a later
+		// statement of the unselected store T17002 must not appear in it
 		jdbc.update("insert into ssp_settle (shop_code, settlement_date, settle_price, create_time) values ('T17001', '2026-11-01', 120, '2026-12-01')");
-		// Row 0 of the selected store's statement list must be the statement inserted just above,
-		// with its price 120.
-		JSONObject row = json("/mvc/page/settlementStatisti.do?pageNo=1").getJSONObject("result").getJSONArray("list").getJSONObject(0);
+		jdbc.update("insert into ssp_settle (shop_code, settlement_date, settle_price, create_time) values ('T17002', '2026-11-01', 300, '2026-12-02')");
+		// The selected store's statement list holds exactly the T17001 statement inserted above,
+		// with its price 120, as its only row.
+		JSONObject result = json("/mvc/page/settlementStatisti.do?pageNo=1").getJSONObject("result");
+		assertEquals(1, result.getIntValue("totalCount"));
+		JSONObject row = result.getJSONArray("list").getJSONObject(0);
 		assertEquals("T17001", row.getString("shopCode"));
 		assertEquals(120, row.getIntValue("settlePrice"));
 	}
